Callers of the Facebook login and bind flows get no word back about how a request ended. When the user closes the Facebook screen, when Facebook reports an error, or when the app has no Facebook configuration at all, the request just stops, apart from a log line. The login dialog and the user center therefore cannot react, for example by re-enabling a button or showing a message. Callers should be able to pass an optional listener that learns whether a login or bind succeeded, was cancelled or failed. Existing calls without a listener must keep working unchanged.

The helper starts two flows through the Facebook LoginManager. In `bind`, `isBind` is set to true before `logInWithReadPermissions` runs. In `login`, `isBind` is set to false; a still-valid `AccessToken` goes straight to `processXhLogin`, and otherwise the read-permission login starts. The outcome arrives in the single `FacebookCallback<LoginResult>` registered in `init`. On success it either calls `bindSns` and adds the Facebook type code to the cached sns list, or calls `processXhLogin`, which calls `loginSns`, hands the response to `XhDataCacheHelper.processLoginResponse` and dismisses `mLoginDialog` if it is showing.

The cancel and error branches of that callback only log. `onCancel` writes a debug line. `onError` writes an error line plus `error.getMessage()` and prints the stack trace. The caller that started the request hears nothing. The same is true when `isInit` returns false: `bind` and `login` fall through their `if (isInit(activity))` blocks and return without any signal. That happens when one of the two string resources looked up in `init` is missing.

This matters for the two places that start these flows. The login dialog calls `login(activity, this)` and the user center dialog calls `bind(activity)`. Neither can tell a cancelled Facebook screen from a request that is still running, and neither can tell the user that Facebook is not set up in this build. The login dialog only learns of success indirectly, because the helper dismisses it. The user center learns nothing at all. It probably shows the bind result only through the toast raised in the bind success branch.

What I want is an optional, per-request result listener. It gets a nested public interface with three methods: `onSuccess()`, `onCancel()` and `onError(String message)`. Callers must name the type to implement it, so it lives on the helper as `FacebookResultListener`. The existing `login(Activity, XhBaseDialog)` and `bind(Activity)` keep their signatures and delegate to new three- and two-argument versions with a null listener. The existing call sites therefore compile and behave exactly as today.

I considered putting the outcome on `SDKEventPublisher`, since `share` already publishes its success, cancel and error there as the integers 25, 27 and 26. That bus probably reaches the game side of the SDK, not the dialog that started the request. Publishing login cancellations there would add events that something outside this file may react to, and I do not want to invent new event numbers whose meaning is defined elsewhere. A direct listener keeps the outcome between the dialog and the helper. It also leaves the share events untouched.

Another option is to register a fresh `FacebookCallback` per request, the way `share` does with its `ShareDialog`. For login that does not fit. `LoginManager` is a singleton, its callback is registered once in `init`, and the bind and login branches depend on the shared `isBind` flag. So the helper keeps one pending listener in a field, `mResultListener`, next to `mLoginDialog`. It is set when a request actually starts and handed out at most once.

The handing out goes through a small private `takeResultListener()`, which reads the field and clears it. On top of it sit `notifySuccess()`, `notifyCancel()` and `notifyError(String)`, and each does nothing when no listener is pending. Clearing on delivery does two things. A listener is told about one request only, even if a stray Facebook callback arrives later. And the helper, a process-wide singleton, does not keep a reference to a dialog that implements the listener after its request is done.

The notifications are placed where the current code already marks an outcome. Bind success calls `notifySuccess()` at the end of the `bindSns` `processData`, after the sns list is updated, so a listener that re-reads the list sees the new entry. Login success calls it in `processXhLogin`'s `processData`, after `mLoginDialog` is dismissed. That covers both the cached-token path and the fresh-login path, since both go through `processXhLogin`. The `onCancel` branch in `init` calls `notifyCancel()`. The `onError` branch calls `notifyError(error.getMessage())` after the existing log and stack trace, so the logging stays as it is.

For the not-configured case, the new `bind` body gains an `else` branch and the new `login` body an early return. When `isInit(activity)` is false and a listener was given, it receives `onError` with a readable constant, `ERROR_NOT_READY`, set to "Facebook SDK is not configured". I call that listener directly instead of storing it first, because no request is running that could later overwrite the field. The message is a plain literal. It is only shown to the integrating code and is not sent to any server, so it does not need the encrypted form the rest of the file uses for its own log texts.

The listener is stored before `logInWithReadPermissions` or `processXhLogin` is called. The cached-token path is the reason. `processXhLogin` starts the server call at once, and its response must find the listener in place. For the Facebook screen the result comes back later through `onActivityResult` and `mCallbackManager`, so the order does not matter there, but keeping it the same in both paths is simpler.

There are edge cases. If a second request starts while one is pending, the new listener replaces the old one, and the old one never hears back. That matches how `mLoginDialog` and `isBind` already behave, since both are plainly overwritten. Server-side failures of `loginSns` and `bindSns` are probably handled inside `XhResponseBaseCallBack`, because this file only overrides `processData`. I do not forward them, and the interface comment says so instead of promising exactly one call. A null `error.getMessage()` is passed on as null, and the comment on `onError` leaves the message free.

As examples, take the user center binding in a build where both string resources exist, and the user closes the Facebook screen. Today the log line from `onCancel` is written and nothing else happens. With a listener passed to `bind(activity, listener)`, the same log line is written and then `listener.onCancel()` runs once. In a build where a resource is missing, `bind(activity)` today returns silently after the debug log. Now it calls `listener.onError("Facebook SDK is not configured")`. In both cases the one-argument `bind(activity)` does exactly what it does today.

The share flow, `logout`, `onActivityResult` and `init`'s resource checks do not change. `init` still registers one LoginManager callback, and that callback only gains the notify calls. No protocol, request parameter or cached format changes. The `bindSns` and `loginSns` calls keep their arguments, and the sns list update stays where it is.

A test should pin down several things. With a mocked pending listener, a cancel from the LoginManager callback calls `onCancel` once, and a second cancel calls nothing. The bind success path calls `onSuccess` only after the type code is in the sns list. A valid cached token in `login` yields `onSuccess` after the server response. An unconfigured helper calls `onError` with the constant message. Starting a new request replaces the pending listener. The old overloads should also be checked to leave every listener method uncalled.

@@ -35,6 +35,9 @@
     private boolean isBind;
     private CallbackManager mCallbackManager;
     private XhBaseDialog mLoginDialog;
+    private FacebookResultListener mResultListener;
+
+    private static final String ERROR_NOT_READY = "Facebook SDK is not configured";
 
 
     private static class InnerHolder {
@@ -43,6 +46,31 @@
 
     public static XhFacebookHelper getInstance() {
         return XhFacebookHelper.InnerHolder.sInstance;
+    }
+
+    /**
+     * Receives the outcome of a Facebook login or bind request started through
+     * {@link #login(Activity, XhBaseDialog, FacebookResultListener)} or
+     * {@link #bind(Activity, FacebookResultListener)}. At most one method is called per
+     * request; server side failures are handled by the usual response callback and are
+     * not forwarded here.
+     */
+    public interface FacebookResultListener {
+        /**
+         * The account was logged in to the SDK server or bound to the current user.
+         */
+        void onSuccess();
+
+        /**
+         * The user closed the Facebook login screen without authorizing.
+         */
+        void onCancel();
+
+        /**
+         * Facebook reported an error, or the SDK is not configured in the app resources.
+         * The message may be null.
+         */
+        void onError(String message);
     }
 
     /**
@@ -84,6 +112,7 @@
                                         new byte[]{}, new byte[]{}));
                                     XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList()
                                         .add(Integer.valueOf(XhConstants.SnsType.FACE_BOOK.getTypeCode()));
+                                    notifySuccess();
                                 }
                             });
                     } else {
@@ -95,6 +124,7 @@
                 public void onCancel() {
                     XhLogger.d(XhString.decrypt(
                         new byte[]{}, new byte[]{}));
+                    notifyCancel();
                 }
 
                 @Override
@@ -103,6 +133,7 @@
                         new byte[]{},
                         new byte[]{}) + error.getMessage());
                     error.printStackTrace();
+                    notifyError(error.getMessage());
                 }
             });
         isReady = true;
@@ -127,6 +158,7 @@
                     if (null != mLoginDialog && mLoginDialog.isShowing()) {
                         mLoginDialog.dismiss();
                     }
+                    notifySuccess();
                 }
             });
     }
@@ -146,12 +178,22 @@
      * bind Facebook SNS
      */
     public void bind(Activity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * bind Facebook SNS and report the outcome to the given listener, which may be null.
+     */
+    public void bind(Activity activity, FacebookResultListener listener) {
         XhLogger.d(XhString.decrypt(
             new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = true;
+            mResultListener = listener;
             LoginManager.getInstance().logInWithReadPermissions(activity,
                 Collections.singletonList(XhString.decrypt(new byte[]{}, new byte[]{})));
+        } else if (null != listener) {
+            listener.onError(ERROR_NOT_READY);
         }
     }
 
@@ -159,11 +201,27 @@
      * Log in with Facebook, reusing a still valid access token.
      */
     public void login(Activity activity, XhBaseDialog loginDialog) {
+        login(activity, loginDialog, null);
+    }
+
+    /**
+     * Log in with Facebook like {@link #login(Activity, XhBaseDialog)} and report the
+     * outcome to the given listener, which may be null.
+     */
+    public void login(Activity activity, XhBaseDialog loginDialog,
+                      FacebookResultListener listener) {
         XhLogger.d(XhString.decrypt(
             new byte[]{}, new byte[]{}));
-        if (isInit(activity)) {
+        if (!isInit(activity)) {
+            if (null != listener) {
+                listener.onError(ERROR_NOT_READY);
+            }
+            return;
+        }
+        {
             mLoginDialog = loginDialog;
             isBind = false;
+            mResultListener = listener;
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
             if (isLoggedIn) {
@@ -224,6 +282,37 @@
 
 
     /**
+     * Hands out the pending listener once, so each request is reported a single time
+     * and no finished request keeps a reference to its caller.
+     */
+    private FacebookResultListener takeResultListener() {
+        FacebookResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
+    }
+
+    private void notifySuccess() {
+        FacebookResultListener listener = takeResultListener();
+        if (null != listener) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyCancel() {
+        FacebookResultListener listener = takeResultListener();
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyError(String message) {
+        FacebookResultListener listener = takeResultListener();
+        if (null != listener) {
+            listener.onError(message);
+        }
+    }
+
+    /**
      * Initializes the helper if needed and tells whether it is ready.
      */
     private boolean isInit(Activity activity) {
